When a gift row looks wrong, the log gives nothing to go on. A list item of the wrong type crashes without saying which row held it, and a gift that arrives without a name, code or icon address is bound silently. We want the log to identify the row and what was wrong with it, with the end time, icon address and current activity available on demand for deeper digging. The gift code itself must never be written out. What the rows show, and how a bad item fails, must stay as they are.

The adapter extends a raw BaseQuickAdapter, so convert receives a plain Object and casts it to MyGiftResult.DataPageBean.ResultBean. If the cast fails, the ClassCastException names the two classes but not the row. A null item is worse: it passes the cast and only blows up later, when convertGift reads from it. MyGiftActivity creates the adapter with an empty, correctly typed ArrayList, so the items arrive afterwards, probably through the library's own methods, and a raw adapter gives the compiler little chance to check them there.

The second gap is quieter. The subtitle is built as "-" plus getGiftname(), so a null name is displayed as "-null" and an empty one as a lone dash. getCode() goes straight into its text view, and an empty getGameicon() simply takes the other side of the isEmpty check. None of these leaves a trace, so from a screenshot I cannot tell whether the server sent an incomplete gift or the binding went wrong.

In convert I check the type with instanceof before the existing cast and write an error if it does not match. Because instanceof is false for null, the same check covers the null item, which is reported as "null" instead of by class name. I deliberately do not return early or skip the row: the cast still runs and still throws. Swallowing the failure would leave a recycled row showing another gift's content, and that is a change of behaviour nobody asked for here.

For incomplete gifts I gather the empty fields and write one warning per bind, not one per field, so a gift lacking three things reads as one line. The warning repeats the game name and gift name, since those are what someone would use to find the record on the server. The code is treated differently: it is a redeemable value, so the log only says that it is missing and never prints it. A comment above the method records that, because adding it to the message would be an easy mistake later.

The end time, icon address and current activity are useful but not signs of a fault, and binding happens repeatedly while scrolling. They go into a debug line behind Log.isLoggable, which is off by default on Android for levels below INFO and can be turned on for this tag on a device. The current activity is included because the image load probably chooses its context from it. I concatenate the end time as it is, so the raw value can be compared with what TimeUtils.second3String puts on screen.

Take a String sitting at row 2. Today the cast throws and the row is unknown. With the check, the log first gets "Row 2 holds java.lang.String instead of a gift ResultBean", and then the same exception follows. Now take row 4 with game name "Chess", a null gift name, a code of "A1" and an empty icon address. Today it shows "-null" and logs nothing. Afterwards it still shows "-null", but the log carries "Row 4 is missing giftname gameicon (gamename=Chess, giftname=null)", and "A1" appears nowhere.

The row number comes from getLayoutPosition(), which is valid during binding and counts any header view, so it matches what is on screen and not necessarily the index in the data list. A warning repeats when the same row is bound again; I accept that, because remembering reported rows would add state that has to be cleared whenever the list changes. The call sits after the texts are set, so if formatting the end time ever throws, the stack trace has to speak for itself.

I use android.util.Log since it belongs to the platform and needs no setup. A test should pin down that a wrong item still throws ClassCastException after the error is logged, that a complete gift produces no warning, and that the code never appears in any message. It needs a shadowed or instrumented Log, as the plain JVM stub does not record anything.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalsalor.common.utils.TimeUtils;
@@ -27,12 +28,20 @@
 
 public class GiftAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "GiftAdapter";
+
     private Context context;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof MyGiftResult.DataPageBean.ResultBean)) {
+            // Binding still fails below; this only records which row it was and what it held.
+            Log.e(TAG, "Row " + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a gift ResultBean");
+        }
         convertGift(helper, (MyGiftResult.DataPageBean.ResultBean) item);
     }
 
@@ -51,6 +60,7 @@
                 .setText(R.id.rcv_game_sub_title,"-"+resultBean.getGiftname())
                 .setText(R.id.rcv_game_show_over_time, TimeUtils.second3String(resultBean.getEndTime()))
                 .setText(R.id.rcv_game_show_gift_id,resultBean.getCode());
+        logRow(helper.getLayoutPosition(), resultBean);
         ImageView rcv_game_icon = (ImageView)helper.getView(R.id.rcv_game_icon);
         if (!TextUtils.isEmpty(resultBean.getGameicon())) {
             // The default game image shows while loading and again if the load fails.
@@ -78,4 +88,33 @@
         helper.addOnClickListener(R.id.btn_charge);
     }
 
+    // Logs what a row was given and leaves the row itself alone. The gift code is only ever
+    // reported as missing, never written out, because whoever reads it could redeem it.
+    private void logRow(int row, MyGiftResult.DataPageBean.ResultBean resultBean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(resultBean.getGamename())) {
+            missing.append(" gamename");
+        }
+        if (TextUtils.isEmpty(resultBean.getGiftname())) {
+            missing.append(" giftname");
+        }
+        if (TextUtils.isEmpty(resultBean.getCode())) {
+            missing.append(" code");
+        }
+        if (TextUtils.isEmpty(resultBean.getGameicon())) {
+            missing.append(" gameicon");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + row + " is missing" + missing
+                    + " (gamename=" + resultBean.getGamename()
+                    + ", giftname=" + resultBean.getGiftname() + ")");
+        }
+        // Rows are bound again while scrolling, so the details stay off unless asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + " endTime=" + resultBean.getEndTime()
+                    + ", gameicon=" + resultBean.getGameicon()
+                    + ", currentActivity=" + appComponent.appManager().getCurrentActivity());
+        }
+    }
+
 }
